When known users exist and the broker is off, the account picker always opens, even if the caller's login hint already names one of those users. The person is asked a question the caller has answered. A hint that matches a known user, ignoring letter case, should start sign-in for that account without the picker. Callers who want the choice offered can omit the hint.

The branch that decides between the picker and direct sign-in looks at three things: whether signedInUsers is non-null, whether it has entries, and whether useMsBroker is false. The login hint plays no part. So a caller that knows exactly which account it wants, and passes a hint naming a user from the same list, still gets SHOW_USERS. The person has to pick an account that was already chosen, and a wrong tap sends them in with a different one than the caller meant.

I add the hint to that condition: the picker opens only if the hint does not match an entry in signedInUsers. The direct route already exists, because the comment there says the broker case goes straight to acquisition, so the matching case can take the same route and needs no new flow. I considered skipping the picker for any non-null hint, but a hint that names nobody in the list may be only a suggestion or out of date, and then the list of known accounts is still useful. I also considered a separate opt-in extra, but the hint together with the user list already says what is wanted, and another switch would only repeat it.

The comparison ignores case, since sign-in names are commonly typed with varying capitals and one account should not count as two. It does not trim or otherwise alter either value. With a null hint the helper answers false at once, so callers without a hint see the picker as today. A null entry in the array is harmless, because equalsIgnoreCase returns false for a null argument. An empty or null list stops the condition before the helper is reached, and so does the broker being on.

Take users "userA" and "userB", the broker off and no saved state. With the hint "USERA", the present condition is true and the picker opens; with the new one the helper finds "userA", the condition is false and acquisition starts with the hint as passed. With the hint "userC", or with none, both conditions are true and the picker opens. Those are the cases a test should pin down, along with the broker on, where the picker stays closed whatever the hint is.

There is one visible consequence for callers: a caller that habitually passes the last used account as its hint no longer offers a choice when that account is in the list. AdalTokenManager builds the intent for this activity, so it is worth checking when it fills in the hint. Recreation differs too. The picker is only opened when savedInstanceState is null, whereas the matching case has no such check and probably starts acquisition again after a recreation, as the existing direct route seems to. I leave that as it is, so both direct cases behave alike. The comment above the condition lists when the picker appears, so it has to mention the hint as well.

@@ -71,11 +71,13 @@
         authContext = new com.microsoft.aad.adal.AuthenticationContext(this, authority, false, new TokenStore(this));
       }
       final String[] signedInUsers = this.signedInUsers;
-      // The picker is shown only when known users exist and the broker is off. For example, users
-      // present with the broker off opens the picker, while the broker on goes straight to
+      // The picker is shown only when known users exist, the broker is off and the login hint does
+      // not already name one of those users. For example, users present with the broker off and no
+      // hint opens the picker, while a hint naming a known user, or the broker on, goes straight to
       // acquisition. When savedInstanceState is set, the fragment manager restores the dialog, so
       // it is not shown a second time.
-      if (signedInUsers != null && signedInUsers.length != 0 && !useMsBroker) {
+      if (signedInUsers != null && signedInUsers.length != 0 && !useMsBroker
+              && !isSignedInUser(signedInUsers, loginHint)) {
         if (savedInstanceState == null) {
           onAccountAction(UserPromptMode.SHOW_USERS, null);
         }
@@ -95,6 +97,22 @@
     // ADAL finishes its interactive flow from this result. Without forwarding it here, neither
     // callback below would run.
     authContext.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Tells whether the login hint names one of the known users, so that the caller's choice can be
+   * used without asking again. Letter case is ignored. A missing hint never matches.
+   */
+  private static boolean isSignedInUser(final String[] users, final String hint) {
+    if (hint == null) {
+      return false;
+    }
+    for (final String user : users) {
+      if (hint.equalsIgnoreCase(user)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
